A PDB file can carry an AppInfo block and a SortInfo block next to its records. These hold things like category names, and applications depend on them. Today, loading and then saving a database drops the AppInfo block entirely. The SortInfo offset is written back unchanged, so it points into whatever data now sits at that position. The database should keep both blocks when it is loaded and saved. Callers should be able to read and replace them, including on a database built from scratch. Without this, round-tripping any real-world PDB corrupts it.

Right now `load` reads the `appInfoArea` and `sortInfoArea` header fields as plain ints. Then it loads the records, and at the end it sets `appInfoArea` to 0 under a comment that says save will always write 0 there. The bytes those offsets point at are never read. Nothing in the class holds them, so nothing can write them back.

In `saveAs` the header is written from the fields as they stand. `appInfoArea` goes out as 0. `sortInfoArea` goes out as whatever value was read. The record data is then laid out starting at `HEADERSIZE + PalmRecord.SIZE * recordCount`, directly after the record list. That start is exactly where a typical AppInfo block used to sit, so the block is simply overwritten by record data. The SortInfo offset still names a position in the new file, but that position now holds record bytes or nothing at all. The first problem is silent data loss. The second is a header that actively lies.

Take a concrete case. A file has two records, `appInfoArea` is 94 and the first record entry says its data starts at 104, so the AppInfo block is 10 bytes. Today, loading and saving gives a file with `appInfoArea` 0 and record data at 94 and 98; the 10 bytes are gone. After the change, the same file saves with `appInfoArea` 94, a 10-byte block at 94, and record data at 104 and 108. A file whose header has both offsets at 0, like the two-record database the existing tests build, still saves with record data right after the list, just as before.

I want the class to own both blocks as byte arrays, `appInfo` and `sortInfo`, next to the offset fields. A missing block is null. The offsets stop being state that survives a round trip. In `load` they only locate the blocks. In `saveAs` they are computed fresh from the arrays. That is the only way `sortInfoArea` can stay true once the record data moves.

Reading a block needs both a start and an end, and the format stores only starts. I take the usual layout: the record list comes first, then AppInfo, then SortInfo, then record data. A block therefore ends at the nearest later landmark. That landmark is the other block's offset, or the first record's data offset, or the end of the file. For the first record's offset I seek to `HEADERSIZE` and read the int stored there. The record loop has already consumed those entries, but re-reading the first four bytes of the list is cheap and does not rely on how `PalmRecord` keeps its own offset. Offsets are treated as unsigned so that a high bit does not become a negative position. A small static `blockEnd` picks the nearest landmark past the start, and `readBlock` reads the bytes with `readFully`.

Malformed offsets deserve care, because today the code never dereferences them and therefore never fails on them. I don't want to start throwing on files that load now. So `readBlock` returns null when the start lies inside the header or record list, which covers offset 0, and when the computed end is not past the start, which covers offsets at or beyond the file length. Such a block is treated as absent. A genuinely truncated block, where a good start is followed by too few bytes, cannot happen with this end calculation, because the end never exceeds `in.length()`.

On the writing side, the offsets have to be known before the header goes out, because `appInfoArea` and `sortInfoArea` are written early in the header. So the layout is computed right after `modificationDate` is set. It starts at the end of the record list. If `appInfo` is non-empty, `appInfoArea` gets that position and the position advances by its length. Otherwise `appInfoArea` is 0. `sortInfo` is handled the same way. An empty array is treated as no block, because an offset pointing at zero bytes would be indistinguishable from the next region. The running position then becomes the starting `fileSize` for the record data loop, replacing the fixed `HEADERSIZE + PalmRecord.SIZE * recordCount`. With no blocks the two are equal, so the existing worked example in the comment still holds. I reword that comment to say it assumes no blocks.

The blocks themselves are written after the record entries and before the second pass that writes record data. Each one is a seek to its offset followed by `out.write`. Since the file is truncated with `setLength(0)` and every region is written at its own computed offset, the order of the writes does not really matter. Still, writing in layout order makes the file easier to reason about.

I also considered keeping the raw offsets and just copying the bytes between them on save, that is, reading at save time from the original file. But `saveAs` may target a new name, `save` deletes the original first when the names match, and a database built with the empty constructor has no source at all. Holding the bytes in memory is the only approach that works for all three. It also matches how records already hold their `data`.

The blocks must be reachable from outside. Otherwise a new database can never gain category names, and a loaded one can never change them. I add `getAppInfo`, `setAppInfo`, `getSortInfo` and `setSortInfo` after the creator accessors. The setters accept null to remove a block. The arrays are stored and returned as they are, which matches how record data is already exposed. The empty constructor sets both to null explicitly, to sit beside its other explicit defaults.

The last record's length deserves a check. `PalmRecord` probably derives a record's length from the next record's offset, and for the last record from the file length. The index check in its constructor suggests the last record is special-cased. Because both blocks are placed before all record data, neither of them ever falls between two records or after the last one. So record lengths computed that way stay correct on reload. If the blocks went after the records instead, the last record would swallow them, which is another reason to keep the conventional order.

Nothing a caller does today changes meaning. `getType`, `getCreator`, record access, deletion flags and the record count all behave as before. A file without blocks produces byte-for-byte the same layout. The only visible differences are that a file with blocks keeps them, and that `sortInfoArea` is now 0 or correct rather than stale. `load` no longer ends by zeroing `appInfoArea`, so the field keeps the offset that was read until the next save recomputes it. I remove the comment that claimed otherwise.

For tests, I would build a file by hand with two records, an AppInfo block of a known size between the list and the first record, and `sortInfoArea` 0. Then I would check that `getAppInfo` returns those bytes, that `getSortInfo` is null, and that the records still read back as before. A save-and-reload should keep the AppInfo bytes and the record contents. Another case sets both blocks on an empty `PalmPDB`, adds a record, saves and reloads, and checks that both blocks and the record come back intact. One more case uses a header whose `appInfoArea` points past the end of the file, and checks that it loads with a null block instead of failing.

@@ -19,6 +19,8 @@
     int modificationNumber = 0; // modification number
     int appInfoArea = 0;
     int sortInfoArea = 0;
+    byte[] appInfo = null; // AppInfo block found at appInfoArea, null if there is none
+    byte[] sortInfo = null; // SortInfo block found at sortInfoArea, null if there is none
     int type = 0; // Type or IDENTITY of the db (used under PalmOS)
     int creator = 0; // Creator identiy
     int uniqueIDSeed = 0; // Current Unique ID distribution number (to be used
@@ -48,6 +50,8 @@
         uniqueIDSeed = 0;
         nextRecordListID = 0;
         recordCount = 0;
+        appInfo = null;
+        sortInfo = null;
     }
 
     /**
@@ -82,6 +86,34 @@
 
     public void setCreator(String creator) {
         this.creator = encode(creator);
+    }
+
+    /**
+     * Get the AppInfo block, or null if the database has none
+     */
+    public byte[] getAppInfo() {
+        return appInfo;
+    }
+
+    /**
+     * Set the AppInfo block. Null or an empty array removes it.
+     */
+    public void setAppInfo(byte[] appInfo) {
+        this.appInfo = appInfo;
+    }
+
+    /**
+     * Get the SortInfo block, or null if the database has none
+     */
+    public byte[] getSortInfo() {
+        return sortInfo;
+    }
+
+    /**
+     * Set the SortInfo block. Null or an empty array removes it.
+     */
+    public void setSortInfo(byte[] sortInfo) {
+        this.sortInfo = sortInfo;
     }
 
 
@@ -121,11 +153,47 @@
                 recordList.addElement(record);
             }
 
-            // Zeroed after loading, so save always writes 0 here whatever was read.
-            appInfoArea = 0;
+            // The AppInfo and SortInfo blocks have no stored length. Each one ends at the next
+            // region that starts after it: the other block, the first record data, or the end
+            // of the file. Offsets inside the header or record list, or past the end, count as
+            // no block.
+            long fileLength = in.length();
+            long listEnd = HEADERSIZE + (PalmRecord.SIZE * (long) recordCount);
+            long firstRecord = fileLength;
+            if (recordCount > 0) {
+                in.seek(HEADERSIZE);
+                firstRecord = in.readInt() & 0xFFFFFFFFL;
+            }
+            long appStart = appInfoArea & 0xFFFFFFFFL;
+            long sortStart = sortInfoArea & 0xFFFFFFFFL;
+            appInfo = readBlock(in, appStart, blockEnd(appStart, sortStart, firstRecord, fileLength), listEnd);
+            sortInfo = readBlock(in, sortStart, blockEnd(sortStart, appStart, firstRecord, fileLength), listEnd);
         } catch (IOException e) {
             throw e;
         }
+    }
+
+    /**
+     * Find where a block starting at start ends: at the nearest of other, firstRecord and
+     * fileLength that lies after start.
+     */
+    private static long blockEnd(long start, long other, long firstRecord, long fileLength) {
+        long end = fileLength;
+        if (other > start && other < end) end = other;
+        if (firstRecord > start && firstRecord < end) end = firstRecord;
+        return end;
+    }
+
+    /**
+     * Read the bytes from start up to end, or return null if start lies inside the header or
+     * record list, or if the block would be empty.
+     */
+    private static byte[] readBlock(RandomAccessFile in, long start, long end, long listEnd) throws IOException {
+        if (start < listEnd || end <= start) return null;
+        byte[] block = new byte[(int) (end - start)];
+        in.seek(start);
+        in.readFully(block);
+        return block;
     }
 
     /**
@@ -238,6 +306,21 @@
 
             // initialize some header information
             modificationDate = lastBackupDate + 1;
+
+            // The record list is followed by the AppInfo block, then the SortInfo block, then the
+            // record data. A missing or empty block gets offset 0 and takes no space, so the
+            // offsets read by load are never written back unchanged.
+            long blockEnd = HEADERSIZE + (PalmRecord.SIZE * recordCount);
+            appInfoArea = 0;
+            if (appInfo != null && appInfo.length > 0) {
+                appInfoArea = (int) blockEnd;
+                blockEnd += appInfo.length;
+            }
+            sortInfoArea = 0;
+            if (sortInfo != null && sortInfo.length > 0) {
+                sortInfoArea = (int) blockEnd;
+                blockEnd += sortInfo.length;
+            }
 
             // write header
             out.seek(0L);
@@ -263,15 +346,25 @@
             out.writeShort((short) recordCount);
 
             // write records
-            long fileSize = HEADERSIZE + (PalmRecord.SIZE * recordCount);
-            // Data follows the 78-byte header and one 8-byte entry per record, with no gap. For 3
-            // records, the first data is at 102 and each later offset adds the previous data
-            // length.
+            long fileSize = blockEnd;
+            // Data follows the 78-byte header, one 8-byte entry per record and any AppInfo and
+            // SortInfo blocks, with no gap. For 3 records and no blocks, the first data is at 102
+            // and each later offset adds the previous data length.
             for (int i = 0; i < recordCount; i++) {
                 PalmRecord record = (PalmRecord) recordList.elementAt(i);
                 record.offset = fileSize;
                 record.saveHeader(out);
                 fileSize = fileSize + record.data.length;
+            }
+
+            // The blocks sit between the record list and the first record data.
+            if (appInfoArea != 0) {
+                out.seek(appInfoArea);
+                out.write(appInfo);
+            }
+            if (sortInfoArea != 0) {
+                out.seek(sortInfoArea);
+                out.write(sortInfo);
             }
 
             // A second pass, because every entry, including its offset, must be written before any
